The item row for the proxy list emits its row and column layouts by spelling out the same node-start sequence twice. It then ends with a flat run of ten B and C calls that has to mirror every open by hand. The two single-line texts repeat a long argument list that differs in only a few values. This makes the layout hard to change safely: one missing or extra close breaks composition. Rework it so each layout is opened and closed as a unit, with the rendered row, texts, flags and behaviour staying exactly as today.

Today `G0` builds each list item by hand against the composer. After the skip test it opens a group with `composer.f(-1788318096)` and starts the row with `composer.f(693286680)` and `composer.f(-1323940314)`. It reads the density, layout-direction and view-configuration locals, then starts a node. Starting the node means checking that `composer.E()` is an `f0.d`, calling `n_2.T()` and throwing if it is not, calling `composer.w()`, and then choosing between `composer.F(nodeFactory)` and `composer.q()` depending on `composer.p()`. The column repeats that whole node-start sequence word for word, just before `b_2.b`.

The end of the composing branch is the fragile part. Ten bare calls close everything: B, B, C, B, B for the column and then B, B, C, B, B for the row. A comment says the order must mirror the opening calls, but nothing in the code ties a close to its open. Anyone who adds a wrapper group, or a third layout such as a trailing icon, has to count calls by hand. A slip does not fail at compile time. It only surfaces when the composer finds unbalanced groups.

The text emission has the same problem on a smaller scale. Both `v6.b` calls pass a long positional argument list: seventeen arguments before the composer and three flag integers after it. Only four values differ between host and username: the color (0L against `v0.u_2.c`), the style (`.k` against `.l`), the first flag (0 against 384) and the last flag (57342 against 57338). The 4 that separates 57342 from 57338, and the 384, probably just record that the username passes an explicit color. That is easy to miss when the two calls sit side by side as walls of nulls.

I want to name the three patterns. One helper starts a layout node, one closes one layout, and one emits a single line of text. `G0` then reads as "start row, start column, two texts, close column, close row". The composer still receives the same calls in the same order.

The node-start helper takes the composer and the `z_2$a` factory. It holds the applier check with `n_2.T()` and `throw null`, the `composer.w()` call, and the `p()`/`F`/`q` choice, unchanged. The explanatory comments move into its doc comment. The row keeps its own `composer.D()` after the call, because the row then runs the `d0` setters itself. The column's setters go through `b_2.b`, which the existing comment says applies them before the content group begins. So I leave `composer.D()` out of the helper rather than guess whether `b_2.b` issues it.

The close helper is the core of the change. Looking at the ten calls, they split cleanly into two identical runs of five: B, B, C, B, B. Each layout opens a layout group (693286680 or -483455358), then the -1323940314 group, then the node, then the content call into `f2_2.b` with keys 2058660585 and a per-layout key. That call probably opens two groups, which explains the two leading B calls. Reversed, that gives two B calls for the content groups, C for the node, and B for each of the two groups opened before the node.

So the helper does exactly B, B, C, B, B, and `G0` calls it twice: first for the column, then for the row. That produces eight B and two C calls, the same as today, in the same positions.

I considered pushing the open calls into the same helper, so that one method opens a layout and another closes it. The row and column differ too much before the node for that to be clean. The row uses `t.p1_2.a` with a vertical alignment and three `d0` calls. The column uses `t.q_2.a` and the combined `b_2.b`. Folding those into one signature would need several parameters that are only used on one path. Splitting only the node start and the close is narrower, and it keeps the row's setter calls readable where they are.

I also considered moving the whole column block into its own method. That would bury `nodeFactory`, the four setters and the locals in a long parameter list without making the balance any more visible. The close helper already gives the pairing a name, so I keep the layout code inline.

The text helper takes the string, the color as a long, the `q1.z_2` style, the composer and the two flag integers that vary, and passes them straight into `v6.b`. The fixed 3072, the max-lines value of 1 and all the null and zero defaults stay inside it.

For the host, the call becomes `emitSingleLineText(host, 0L, hostStyle, composer, 0, 57342)`. For the username it becomes `emitSingleLineText(username, v0.u_2.c, usernameStyle, composer, 384, 57338)`. These are exactly the values passed today. Taking the host style into its own local keeps the evaluation order: `getHost()` first, then the typography read, then the emission. `.k` is probably the same `q1.z_2` type as `.l`; that needs a compile check.

A concrete trace helps me confirm nothing moves. Take a profile with host "10.0.0.1" and username "alice", composed for the first time, so the skip test fails. Today the composer sees the row groups and node, the checkbox with checked equal to `selected.contains(proxyProfile)`, and the column groups and node. It then sees the `v6.b` for "10.0.0.1" with color 0L and flags 0/3072/57342, the `v6.b` for "alice" with `v0.u_2.c` and 0/... wait, 384/3072/57338, and the ten closes. After the rework the sequence is identical. The only difference is that the node starts, the texts and the two runs of five closes come from helper calls.

On a skipped item, where dirty masks to 146 and `composer.x()` is true, `composer.e()` runs as before and none of the new code is reached.

There are a few edge cases. The helpers are private static and touch no fields, so `profiles`, `selectedProfiles` and the constructor stay as they are. `ProxyListBuilder` keeps building the item with `new ProxyListItemContent(proxiesList, selection)`.

The failing-applier path still throws from inside the node-start helper before `composer.w()`. That matches today, where the method does not continue after `n_2.T()`.

An empty username still emits a `v6.b` call with an empty string. The helper does not branch on content, because adding a conditional would change the group structure and the rendered rows.

Three comments need updating to stay true. The class header says the opened groups and nodes close through B and C calls at the end, so it should now point at one close-helper call per layout. The comments above each text call no longer describe the arguments inline. The closing comment in `G0` shrinks, because the ordering explanation now lives on the helper.

For a test, I would compose a list of two profiles under a compose UI test with one profile preselected. The test should assert the host and username texts and the checkbox states. It should then click a row and a checkbox and assert the selection changes. Finally it should force a recomposition with a changed list so that both the skip and compose branches run. An unbalanced close would fail that last step, so the test pins the pairing that the close helper now encodes.

@@ -3,8 +3,8 @@
  * clickable row that holds a checkbox and a column showing the host above the username. Clicking
  * the row runs ToggleProfileInListAction, and changing the checkbox runs ToggleProfileSelection.
  * Both act on the same selectedProfiles object, which also decides whether the checkbox is
- * checked. The composer groups and nodes opened along the way are closed in reverse order by the B
- * and C calls at the end.
+ * checked. Each layout node is started by startLayoutNode, and the row and column are closed in
+ * reverse order by one endLayoutNode call per layout at the end.
  */
 package app.proxy.ui;
 
@@ -39,6 +39,25 @@
         super(4);
         this.profiles = profiles;
         this.selectedProfiles = selectedProfiles;
+    }
+
+    /**
+     * Starts a layout node built by nodeFactory. A node can only be emitted when the composer's
+     * applier is an f0.d; otherwise n_2.T() runs and the caller does not continue. composer.p()
+     * chooses between creating the node from nodeFactory through composer.F and the composer.q()
+     * path. Every call is matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(f0.i_2 composer, z_2$a nodeFactory) {
+        if (!(composer.E() instanceof f0.d)) {
+            androidx.activity.n_2.T();
+            throw null;
+        }
+        composer.w();
+        if (composer.p()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.q();
+        }
     }
 
     @Override
@@ -93,20 +112,8 @@
                 k1.g_2.c_4.getClass();
                 z_2$a nodeFactory = k1.g_2.a_2.b_4;
                 m0.a_2 rowContent = i1.r_2.a(rowModifier);
-                // A node can only be emitted when the composer's applier is an f0.d; otherwise
-                // n_2.T() runs and the method does not continue.
-                if (!(composer.E() instanceof f0.d)) {
-                    androidx.activity.n_2.T();
-                    throw null;
-                }
-                composer.w();
-                // composer.p() chooses between creating the node from nodeFactory through
-                // composer.F and the composer.q() path.
-                if (composer.p()) {
-                    composer.F(nodeFactory);
-                } else {
-                    composer.q();
-                }
+                // The applier check and node creation live in startLayoutNode.
+                startLayoutNode(composer, nodeFactory);
                 composer.D();
                 g_2$a_2$c setPolicy = k1.g_2.a_2.e_3;
                 // Each d0 call stores the measure policy, density or layout direction on the node
@@ -130,16 +137,7 @@
                 c2.m_2 columnLayoutDirection = (c2.m_2) composer.m(localLayoutDirection);
                 androidx.compose.ui.platform.e3_2 columnViewConfiguration = (androidx.compose.ui.platform.e3_2) composer.m(localViewConfiguration);
                 m0.a_2 columnContent = i1.r_2.a(baseModifier);
-                if (!(composer.E() instanceof f0.d)) {
-                    androidx.activity.n_2.T();
-                    throw null;
-                }
-                composer.w();
-                if (composer.p()) {
-                    composer.F(nodeFactory);
-                } else {
-                    composer.q();
-                }
+                startLayoutNode(composer, nodeFactory);
                 // b_2.b applies the same four setters to the column node before its content group
                 // begins.
                 androidx.compose.material3.f2_2.b(0, columnContent,
@@ -147,24 +145,16 @@
                         composer), composer, 2058660585, 1578010838);
                 String host = proxyProfile.getHost();
                 f0.b3_2 localTypography = z6.a_5;
-                // The host uses typography style k and is limited to one line.
-                v6.b(host, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((y6) composer.m(localTypography)).k, composer, 0, 3072, 57342);
+                // The host uses the default color and typography style k.
+                q1.z_2 hostStyle = ((y6) composer.m(localTypography)).k;
+                emitSingleLineText(host, 0L, hostStyle, composer, 0, 57342);
                 String username = proxyProfile.getUsername();
                 q1.z_2 usernameStyle = ((y6) composer.m(localTypography)).l;
-                // The username uses color v0.u_2.c and typography style l, also on one line.
-                v6.b(username, null, v0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, usernameStyle, composer, 384, 3072, 57338);
-                // B closes a group and C closes a node. The column's groups and node close first,
-                // then the row's, and this order must mirror the opening calls.
-                composer.B();
-                composer.B();
-                composer.C();
-                composer.B();
-                composer.B();
-                composer.B();
-                composer.B();
-                composer.C();
-                composer.B();
-                composer.B();
+                // The username uses color v0.u_2.c and typography style l.
+                emitSingleLineText(username, v0.u_2.c, usernameStyle, composer, 384, 57338);
+                // The column's groups and node close first, then the row's.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
             } else {
                 composer.e();
             }
@@ -173,4 +163,25 @@
         }
         return j4.l_2.a;
     }
+
+    /**
+     * Closes one layout opened in G0, in reverse order of opening: the two content groups opened
+     * through f2_2.b, the node started by startLayoutNode, the group opened with key -1323940314
+     * and finally the layout's own group. B closes a group and C closes a node.
+     */
+    private static void endLayoutNode(f0.i_2 composer) {
+        composer.B();
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
+    }
+
+    /**
+     * Emits text limited to one line. The color, the style and the first and last flag values
+     * are passed to v6.b unchanged; all other arguments keep their defaults.
+     */
+    private static void emitSingleLineText(String text, long color, q1.z_2 style, f0.i_2 composer, int changed, int defaults) {
+        v6.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, changed, 3072, defaults);
+    }
 }
